Reopening the sex picker on the profile screen always starts on the first entry, even right after the user picked the second one. The wheel should open on the sex last chosen in this session, so users can see their current choice and don't re-pick by accident.

At the moment chooseDialog builds a fresh SinglePicker over sexArr each time it is called and never tells it which row to start on. The wheel therefore always opens at index 0. The listener in onItemPicked writes gender and sex into the model, but it keeps no record of which row was chosen. The next dialog has nothing to go on. Say the user picks "女": the model gets gender 2 and sex "女". If they open the picker again to check, the wheel shows "男". Tapping confirm out of habit would then silently turn the value back to gender 1.

The fix is to keep the last picked index in a field on the activity and hand it to the picker before showing it, using the picker library's setSelectedIndex. I could try to derive the row from whatever the model currently holds. But this class only ever writes to MyInfoVM, and the model's read side is set up elsewhere, probably by the presenter's initData. Reading it back here would tie this change to details I'd still have to check. An index held in the activity stays fully within this class, and it lines up directly with sexArr, whose comment already fixes the order.

The field starts at 0. The first opening therefore looks exactly as it does today: "男" is preselected, which also matches the library's default. After a pick of index 1, the field holds 1 and the next dialog opens on "女". Cancelling the dialog does not fire onItemPicked, so a cancel leaves the remembered index alone. That is right, because the model is not touched either. The stored value is only ever an index the picker itself reported, so it always lies within the bounds of sexArr. The field is not saved across activity recreation. Neither is the model state this class sets, so the two stay in step.

A test should open the picker, pick the second entry, reopen it, and check that the wheel starts at index 1 while the model still holds gender 2 and sex "女". A second test should confirm that a first opening starts at index 0.

@@ -42,6 +42,13 @@
      */
     private String[] sexArr = {"男", "女"};
 
+    /**
+     * Index into sexArr of the entry last picked in the sex dialog. The picker opens on this
+     * entry, so reopening it shows the current choice instead of always the first one. Starts
+     * at 0, which matches the picker's own default.
+     */
+    private int sexIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -68,12 +75,15 @@
         picker.setSubmitTextColor(ContextCompat.getColor(this,R.color.colorTheme));
         picker.setCancelTextColor(ContextCompat.getColor(this,R.color.colorTheme));
         picker.setLineColor(ContextCompat.getColor(this,R.color.colorTheme));
+        // Open on the entry picked last time; cancelling the dialog leaves it unchanged.
+        picker.setSelectedIndex(sexIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 // The picker index starts at zero but the stored gender starts at one. Picking the
                 // first entry stores 1 and the second stores 2. The chosen label is kept alongside
-                // it for display.
+                // it for display, and the index is remembered for the next time the dialog opens.
+                sexIndex = index;
                 model.setGender(index + 1);
                 model.setSex(item);
             }
